When the video list reaches the end of what the server has, scrolling to the bottom keeps firing the same "next page" request. Every bottom scroll sends another request for a page that comes back empty, and the user gets no sign that the list is complete. This affects all list types: search, more, category, recommendations, friends' viewing and music.

Once a later page comes back empty, the screen should tell the user once that there are no more videos and stop asking for further pages. A pull to refresh or a new filter choice should make paging available again.

Paging in this screen runs entirely on `offset` and `pageSize`. The last-item listener calls the loader for the current `listType` without resetting either field, so the request goes out with whatever start and limit the previous response left behind. Each show method then branches on the offset the request was sent with. At 0 it replaces the backing list. Above 0 it appends, but only if the page is non-empty. After that it overwrites `offset` and `pageSize` with the server's `start` and `limit`.

An empty later page therefore changes nothing visible. The list stays as it is, the empty view stays hidden because the list still has rows, and `offset` is set to whatever `start` the server sent back. Nothing records that the end has been reached.

Suppose 40 videos are on screen and the last response carried start 40. The next bottom scroll sends start 40 and gets an empty list. Nothing is appended, and `offset` becomes that response's start, probably 40 again. The next bottom scroll sends the same request and gets the same empty answer, and this repeats for as long as the user keeps scrolling. The server pays for it and the user learns nothing.

I want one piece of state that says whether further pages are worth requesting: a `hasMorePages` boolean, true to begin with. The last-item listener returns early when it is false. That single guard covers all list types, because every type's last-item path goes through that listener. The initial load and the pull-to-refresh listener do not read it, so a refresh is never blocked.

The flag is cleared in the show methods, since only they see both the offset the request used and the size of the returned page. The existing `if (offset > 0)` block in each of the four show methods already has the inner check `size() > 0`. I give that check an else branch that clears the flag and shows a short toast saying there are no more videos. The toast uses `ToastUtils.show` with `Toast.LENGTH_SHORT`, as the item-click handler already does. Because the listener returns early from then on, the toast appears once per end-of-list rather than on every scroll.

I re-enable paging in the same place. The outer `offset > 0` check gets an else branch that sets the flag back to true, so any page-0 response turns paging on again. Page 0 answers the initial load, a pull to refresh, and a filter pick from either the list dropdowns or the shared search grid. I considered setting the flag to true inside `onRefresh` and in both filter item handlers instead. That touches three scattered places, and it misses any future path that reloads from offset 0. Tying the reset to the response that actually replaces the list is simpler and matches the moment the data really changes.

One consequence is that after a refresh or filter pick, the flag stays false until the page-0 response arrives. In that window a bottom scroll sends nothing, which is what I want, because that page is about to be replaced anyway. If the page-0 request fails, `onTaskError` only ends the refresh animation and leaves the flag false. Another pull to refresh sends page 0 again and recovers.

I also considered detecting the end by comparing the returned page size with `limit`, so that a short page ends paging without one more empty round trip. The trouble is that the first request sends limit 0 and the server chooses the real limit. A page smaller than that limit might be a server-side trim rather than the true end. An empty later page is the one signal whose meaning is certain from these lines, so I use it.

Some edge cases. If page 0 itself is empty, the flag stays true and the empty view shows. With no rows the last-item listener will probably not fire, so nothing more happens. For type 2 nothing loads until the first pull, and that pull sends page 0 through search, which sets the flag to true as usual. The friends list follows the same rules through `showFriendResult`, which works on `friendVideos`, so type 7 gets the same end handling. The music endpoint shares `showVideoList` and is covered by that method's change.

If two last-item triggers fire before a response comes back, both requests go out with the same offset. If both come back empty, the toast may show twice. That existed before in the form of duplicate requests. An in-flight guard would be a separate change, and I am not bundling it here.

Nothing a caller passes changes. The intent extras, request parameters, endpoint paths and result handling stay the same. The only differences the user sees are the one-time toast and the absence of repeated requests at the end of the list. The existing comments about replace-versus-append and about a returned start of 0 stay true. I add short comments on the new field and in the listener, and in each new branch state its meaning next to it.

A test should load a first page, then a second page that comes back empty. It should check that the toast appears, that a further last-item trigger sends no request, and that the list still holds the first page's rows. It should then pull to refresh and check that, once the page-0 response arrives, a last-item trigger sends a request again. A filter pick should reopen paging in the same way after its page-0 response. A non-empty later page should still append and keep paging enabled.

@@ -120,6 +120,12 @@
      */
     private int pageSize;//单页数量;
     /**
+     * Cleared when a later page comes back empty, which stops the last-item listener from asking
+     * for further pages; set again by every page-0 response, so a pull to refresh or a filter pick
+     * makes paging available again once its first page arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Refers only to the adapter of the last list-type condition built; each list keeps its own
      * adapter.
      */
@@ -273,6 +279,11 @@
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once an empty later page has marked the end, scrolling to the bottom again sends
+                // nothing until a page-0 response re-enables paging.
+                if (!hasMorePages) {
+                    return;
+                }
                 if (listType == 1 || listType == 2 || listType == 3) {//查询
                     loadSearchVideos();
                 } else if (listType == 8) {//音频相关视频
@@ -788,7 +799,15 @@
                 if (result.videoArrayList.size() > 0) {
                     videos.addAll(result.videoArrayList);
                     videoAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty later page means the server has nothing beyond what is shown.
+                    hasMorePages = false;
+                    ToastUtils.show(VideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT);
+                }
+            } else {
+                // A first page, whether from the initial load, a refresh or a filter pick,
+                // re-enables paging.
+                hasMorePages = true;
             }
             if (videos.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -822,7 +841,15 @@
                 if (result.videos.size() > 0) {
                     videos.addAll(result.videos);
                     videoAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty later page means the server has nothing beyond what is shown.
+                    hasMorePages = false;
+                    ToastUtils.show(VideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT);
+                }
+            } else {
+                // A first page, whether from the initial load, a refresh or a filter pick,
+                // re-enables paging.
+                hasMorePages = true;
             }
             if (offset == 0) {
                 if (result.conditions.size() > 0 && conditionsPending) {
@@ -861,7 +888,14 @@
                 if (result.videoList.size() > 0) {
                     videos.addAll(result.videoList);
                     videoAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty later page means the server has nothing beyond what is shown.
+                    hasMorePages = false;
+                    ToastUtils.show(VideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT);
+                }
+            } else {
+                // A first page, from the initial load or a refresh, re-enables paging.
+                hasMorePages = true;
             }
             if (videos.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -892,7 +926,14 @@
                 if (result.friendVideos.size() > 0) {
                     friendVideos.addAll(result.friendVideos);
                     friendLookAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty later page means the server has nothing beyond what is shown.
+                    hasMorePages = false;
+                    ToastUtils.show(VideoListActivity.this, "没有更多视频了", Toast.LENGTH_SHORT);
+                }
+            } else {
+                // A first page, from the initial load or a refresh, re-enables paging.
+                hasMorePages = true;
             }
             if (friendVideos.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
